A company's opening and closing dates can change without anyone setting them. The company shares its date objects with its callers. If a caller reuses the date it passed in, or adjusts one it read for a calculation, the company's own value silently moves too. The opening and closing dates should change only when they are set. A date that is read back should be the caller's own to alter, still of the same kind and value, and an unset date should still read as null. Code that altered a fetched date in place to update the company must now set it explicitly.

The opening and closing dates are held as java.util.Date, and that type can be changed in place through setTime and the older field setters. The four accessors treat it as if it were a plain value: setOpenDate and setCloseDate store the reference they receive, and getOpenDate and getCloseDate return the reference they hold. After any of these calls, the company and its caller share one object, and either side can alter what the other sees.

That is a bug rather than a matter of taste, because the class has a clear way to change these values and the sharing goes around it. Both fields are private, which says that the accessors are the only route in. In practice every caller that has passed or fetched a date holds a second route, and nothing in its code shows that using it touches a company.

The simplest failure is reusing one object on the way in. Suppose a caller creates a Date at 0 milliseconds, passes it to setOpenDate, moves the same object to 31536000000 with setTime, and passes it to setCloseDate. Under the present lines both fields point at that one object, so getOpenDate and getCloseDate both report 31536000000, and the company appears to open on the day it closes. With a copy taken in each setter, getOpenDate reports 0 and getCloseDate reports 31536000000, which is what the caller plainly meant.

The second failure is on the way out. A company has an opening date of 0, and some code reads it and calls setTime(86400000L) on the result to work out the following day. Today the company's own opening date is 86400000 from then on, although setOpenDate was never called a second time. Once the getter hands out a copy, the caller has its 86400000 and the company still answers 0.

Both directions therefore need treatment. Copying only in the setters would leave the second case as it is, and copying only in the getters would leave the first. The opening and closing dates also have to behave alike, since a half-protected pair would be harder to reason about than the present state. That gives four accessors and one rule for all of them.

For the copy itself I consider building a new Date from getTime, and I reject it. These are persistence objects, and a date loaded from a database is probably a java.sql.Timestamp or java.sql.Date at run time, even though the declared type is java.util.Date. A Timestamp with 123456789 nanoseconds would come back as a plain Date that keeps only the 123 milliseconds, and a java.sql.Date would lose its own text form. Calling clone keeps the run-time class and all the state that goes with it, so the Timestamp still carries 123456789 nanoseconds.

Preserving the class also matters for comparison. Timestamp.equals returns false when it is given a plain Date, so quietly turning one into the other could make an unchanged value look different to code that compares old with new. With clone, the copy equals the object it was taken from for the standard date classes, and any comparison by value comes out as before.

Another way would be to change the property type to something immutable, either from java.time or the DateOnly type that tradeCutoffDate next to these fields already uses. I do not want that here. It would change the signatures that other code compiles against, and a date-only type might drop a time of day that somebody relies on. Keeping java.util.Date in every signature means that callers compile as they do now.

Null needs a decision, because neither field has an initial value and both setters accept null to clear a date. A bare clone call would throw a NullPointerException when an unset closing date is read, and a company without a closing date is probably the usual case. The copy therefore has to give null for null. A company that has no dates reads as null from both getters, and setCloseDate(null) still clears the value.

Since all four accessors need the same null handling and the same cast, I put them in one small private static method instead of repeating a conditional four times. It is private because it is of no use to callers. I give it a specific name, so that it is unlikely to collide with anything inherited from the parent class, where an accessible method of the same signature would stop this one from compiling.

One thing does change for callers. Code that writes getOpenDate().setTime(...) and expects the company to follow will no longer have that effect, and it must pass the new value to setOpenDate. That is the purpose of the work, but it is still worth searching the program for setTime and similar calls on these two getters before release. Successive reads also return distinct objects, so a comparison with == would stop matching, whereas equals is unaffected.

I expect little trouble elsewhere. Company extends this class and casts the result of getCompanyPI to ICompany, and that method still returns the same object, so the cast behaves as it does today. If the persistence layer fills the private fields directly instead of going through the setters, the getters still protect the stored value from readers. Whether it does so has to be checked, but either way should work. The cost is one small allocation per call, which is negligible for an object of this kind.

The comments should say who owns the dates, because the accessors otherwise look as though they could be simplified back to plain assignments. A note on each field records that the instance belongs to the company alone, and the accessor comments tell a caller what altering a date does and does not do. The comment on the shared method explains why it clones, which is the part that a later reader would most likely be tempted to replace.

Tests should pin the behaviour for both properties. One alters a date after passing it to the setter and expects the stored value to stay put; another alters a fetched date and expects the next read to be unchanged. A third reuses one Date for opening and closing, as in the example above. A fourth passes a Timestamp with nanoseconds and checks that the class, the nanoseconds and equality all survive the round trip. The last checks that unset and cleared dates read as null.

@@ -23,8 +23,19 @@
 	 * the value is unset throws a NullPointerException.
 	 */
 	private Boolean trading;
+
+	/**
+	 * A java.util.Date can be altered in place, so this instance belongs to the company alone. It
+	 * is never the object that a caller passed in or was given. Null while no date is set.
+	 */
 	private Date openDate;
+
+	/**
+	 * Held in the same way as openDate: an instance of the company's own, or null while no date
+	 * is set.
+	 */
 	private Date closeDate;
+
 	private String chequePayee;
 	private BigDecimal stkAuthValue;
 	private DateOnly tradeCutoffDate;
@@ -51,20 +62,44 @@
 		this.trading = trading;
 	}
 
+	/**
+	 * Returns a copy of the opening date. Altering the result leaves the company as it is; use
+	 * setOpenDate to change the stored date.
+	 *
+	 * @return a date that the caller may alter freely, or null if no opening date is set
+	 */
 	public Date getOpenDate() {
-		return openDate;
-	}
-
+		return copyOfCompanyDate(openDate);
+	}
+
+	/**
+	 * Stores a copy of the given date, so the caller may go on to alter or reuse its own object
+	 * without moving the company's opening date.
+	 *
+	 * @param openDate the new opening date, or null to clear it
+	 */
 	public void setOpenDate(Date openDate) {
-		this.openDate = openDate;
-	}
-
+		this.openDate = copyOfCompanyDate(openDate);
+	}
+
+	/**
+	 * Returns a copy of the closing date. Altering the result leaves the company as it is; use
+	 * setCloseDate to change the stored date.
+	 *
+	 * @return a date that the caller may alter freely, or null if no closing date is set
+	 */
 	public Date getCloseDate() {
-		return closeDate;
-	}
-
+		return copyOfCompanyDate(closeDate);
+	}
+
+	/**
+	 * Stores a copy of the given date, so the caller may go on to alter or reuse its own object
+	 * without moving the company's closing date.
+	 *
+	 * @param closeDate the new closing date, or null to clear it
+	 */
 	public void setCloseDate(Date closeDate) {
-		this.closeDate = closeDate;
+		this.closeDate = copyOfCompanyDate(closeDate);
 	}
 
 	public String getChequePayee() {
@@ -151,4 +186,21 @@
 		return this;
 	}
 
+	/**
+	 * Copies an opening or closing date on its way into or out of the company.
+	 *
+	 * The copy is made with clone and not with new Date(date.getTime()), because the object may be
+	 * one of the java.sql subclasses. Clone keeps the class of the date, and with it the
+	 * nanoseconds of a Timestamp, so the copy is still equal to the date it was taken from.
+	 *
+	 * @param date the date to copy, which may be null
+	 * @return a separate date of the same class and value, or null if the date is null
+	 */
+	private static Date copyOfCompanyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
+
 }
